Cancelling a background job that was asked to pause but has not stopped yet can run its cancel handling twice. The cancel request acts at once because the old status is paused, and when the run ends the canceled status triggers the same handling again. Subclasses put their clean-up in that callback, so a second pass can undo or release things twice. One cancellation should lead to one completed cancel callback, whichever side gets there first. A callback that fails must not block a later attempt, a resumed job must be cancellable again, and saving should stay as it is.

There are two routes to the cancel callback. afterExecute saves the job and calls cancel() when the status equals STATUS_CANCELED, and preCancel does the same when the old status it receives equals STATUS_PAUSED. The comment on preCancel justifies the second route by saying that a paused job is not running, so afterExecute will not fire. That holds for a job that has really stopped, but the paused status does not prove that it has.

The status can say paused while the run is still on its way to a stopping point. BackgroundMDB sets STATUS_PAUSED through the monitor of the registered job, which is probably how a request reaches a run in progress. afterExecute itself shows a second window: it tests for STATUS_PAUSED, saves, calls pause(), and only then tests for STATUS_CANCELED. A cancel that arrives while pause() is working has a paused old status, so preCancel acts on it, and the second test in afterExecute then acts on it too.

Take a job that is running when a pause is requested, so its status is "Paused", and is then cancelled before it stops. preCancel gets "Paused" as the old status, saves and calls cancel(). The status is now "Makulerat", so when the run ends afterExecute saves and calls cancel() again. That makes two saves and two callbacks today. With the new lines the same sequence gives two saves and one callback, because the second route finds the cancellation already taken. A job that is cancelled straight from a running state passes some other old status to preCancel, which does nothing, and afterExecute makes the single call as before.

I considered leaving the cancel to afterExecute whenever the job is still running, but this class only wraps the resumed run in preResume. It has no hook here at the start of a first run, so a running marker would be right for one kind of run and wrong for the other. Dropping the call from preCancel is no better, since a job that has truly stopped would then never get its callback. Remembering on the job that the callback has been taken covers both orders, including the one where afterExecute gets there before preCancel.

The check and the marking have to be one step, because the two routes can be on different threads. I keep the lock to that step and do not hold it during cancel(). A subclass might wait in cancel() for its run to finish, and that run would then be stuck in afterExecute waiting for the same lock. The price is that a route arriving while the other is still inside cancel() moves on without waiting, so it does not retry if that call fails afterwards. If cancel() throws before the other route arrives, the mark is withdrawn and the later attempt still goes through, as it does now.

The saves stay outside the guard. When preCancel acts early, the save in afterExecute is the one that stores the state at the end of the run, and skipping it could leave older progress in the database. The mark also has to be cleared when preResume begins, otherwise a job object that was cancelled once and then resumed would ignore its next cancel.

The job is probably serialized when it is saved or sent, so the new field is private and transient. Such a field is not written out and does not enter the default serial version computation, and the same computation ignores private methods, so stored jobs remain readable. It also means the mark belongs to one object in memory. If preCancel is called on a separate copy and not on the registered job, the guard cannot connect the two, and how the message bean picks its object still has to be checked.

A test needs a small subclass that counts its callbacks, with the background service lookup replaced. It should pin down that preCancel with "Paused" followed by afterExecute with status "Makulerat" gives one callback, and that the reverse order does too. It should also show that a cancel() which throws the first time is called again by the other route, and that a cancel requested during a later resumed run still reaches the callback.

@@ -35,6 +35,12 @@
     protected String action = "";
 
     /**
+     * True from the moment cancel is taken by either preCancel or afterExecute. It only concerns this
+     * object in memory and is not part of the stored job.
+     */
+    private transient boolean cancelTaken;
+
+    /**
      * This is final, so every subclass reports itself as resumable.
      */
     @Override
@@ -54,6 +60,8 @@
      * Resumes the job and then handles a pending pause or cancel request.
      */
     public final void preResume() throws Exception {
+        // A resumed run can be canceled again, whatever happened to this job earlier.
+        releaseCancel();
         // afterExecute runs after resume, so a pause or cancel requested during the resumed run is
         // saved and handled.
         resume(getBackgroundJobMonitor(), jobData);
@@ -68,23 +76,57 @@
             createBackgoundService().saveBackgroundJob(this);
             pause();
         }
+        // preCancel may already have run cancel, but the state at the end of the run is still saved.
         if (STATUS_CANCELED.equals(status)) {
             createBackgoundService().saveBackgroundJob(this);
-            cancel();
+            cancelOnce();
         }
     }
 
     /**
-     * A paused job is not running, so afterExecute will not fire. Cancel is saved and run here
-     * directly. From any other old status, cancel is left to afterExecute.
+     * A paused job has normally stopped, so afterExecute will not fire. Cancel is saved and run here
+     * directly. If the job was still on its way to pause, afterExecute fires as well, and cancelOnce
+     * keeps the callback from running twice. From any other old status, cancel is left to afterExecute.
      */
     public final void preCancel(String oldStatus) throws Exception {
         // if old status equals STATUS_PAUSED, we need to update the job in the DB and execute cancel. Otherwise
         // we only do stuff in afterExecute()
         if (STATUS_PAUSED.equals(oldStatus)) {
             createBackgoundService().saveBackgroundJob(this);
+            cancelOnce();
+        }
+    }
+
+    /**
+     * Runs cancel unless it is already taken. The lock is not held during the callback, since a sub
+     * class may wait there for the run to end.
+     */
+    private void cancelOnce() {
+        if (!takeCancel()) {
+            return;
+        }
+        boolean completed = false;
+        try {
             cancel();
+            completed = true;
+        } finally {
+            // A failed cancel must not block a later attempt.
+            if (!completed) {
+                releaseCancel();
+            }
         }
+    }
+
+    private synchronized boolean takeCancel() {
+        if (cancelTaken) {
+            return false;
+        }
+        cancelTaken = true;
+        return true;
+    }
+
+    private synchronized void releaseCancel() {
+        cancelTaken = false;
     }
 
     public final void prePause(String oldStatus) throws Exception {
